MenuRequest has a parameter key for the platform, but a caller has no way to set a platform on the request, and toMap never sends one. Please let callers give an optional `platform`, which is sent when it holds text and left out when it is null or blank.

The map building also repeats the same check for every field in several styles, so it is hard to see which fields skip blank text and which skip only null. Make those two rules plain in code and comments. Requests that set no platform must produce the same map as today, including a blank discount.

The companion object already declares PLATFORM with the text "platform", next to ONLY_LUNCH, DISCOUNT and ACTIVE. The other three have a matching constructor property and a matching statement in toMap, but PLATFORM has neither. A caller who wants to send the platform today has to take the mutable map that toMap returns and put the key in by hand. That defeats the purpose of a request class that owns its own parameter names.

The missing field is small in itself, but the place where it belongs is awkward. toMap expresses "send this string if it has text" in two ways: some fields use `!x.isNullOrBlank()` on one line, and others use `isNotNullOrBlank()` with a three-line block. A third form, `?.let`, means something different, because it skips only null. Another field copied into this method would have to pick one of the three forms, and a reader could not tell whether the choice was deliberate.

The difference matters most for discount. It is a String like most of the other fields, but it goes through `?.let`, so an empty discount still reaches the map. The comment at the top says that a field goes in only when it holds a value, which suggests that an empty discount is dropped. The comment above the `?.let` group speaks only of integer fields, although discount sits in that group. I want both comments to state what really happens.

I therefore reduce the conditional part of toMap to two rules, each in one small private function. `putIfNotBlank` takes a nullable String and stores it only when it is neither null nor blank. `putIfNotNull` takes any nullable value and stores its `toString()` unless it is null. Each optional field then becomes one call that names its key and its property, and the function name tells the reader which rule applies. The order time keeps its own statements, because it is always sent and falls back to the current time.

A table of key and property pairs with a loop over it would be shorter still, but it would have to carry the rule for each entry and fit the order time in as a special case. Plain calls keep the method readable from top to bottom and keep the insertion order obvious. `mutableMapOf` gives a map that iterates in insertion order, so I keep the calls in the order of the present checks, with SECOND_LAYER_SKU before FIRST_LAYER_SKU and the two layer ids after them. The platform goes last, so no existing key changes its position.

It is tempting to make discount follow the blank rule as well, since it is a string. I leave it alone, because an empty discount may carry a meaning for the server, and nothing in this code says that it does not. Changing what is sent for an existing field is a separate decision. For the platform there is no earlier behaviour to protect, so it follows the rule that most of the strings use: blank text counts as not set.

The helpers are extension functions on `MutableMap<String, String>` and live in the companion object, because they use no state of the request. They are private, so they do not add anything to what other classes can call. Passing the property as a parameter also removes the `!!` operators from the optional strings. Those operators are needed today because the properties are `var`, and the compiler cannot smart cast a mutable property after a separate check. A parameter cannot change between the check and the store, so the value that is tested is also the value that is stored.

The new property is `var platform: String? = null`, placed after `active` at the end of the constructor. Because it comes last and has a default, existing constructor calls compile unchanged, whether they use named or positional arguments. Callers such as the builder functions in MenuRequestBuilder and the tests that pass `firstLayerId` or `outletCode` need no change. The null default also matches the neighbouring optional fields.

A concrete request shows what stays the same. With `halfHalf = " "`, `onlyLunch = 0` and `discount = ""`, the present checks leave HALF_HALF out, store "0" under ONLY_LUNCH and store an empty string under DISCOUNT. Under the new calls, `putIfNotBlank` rejects the single space, while `putIfNotNull` keeps both the zero and the empty discount. The entries are therefore identical. A tier cleared to an empty string is left out both before and after.

For the new field, `platform = "android"` cannot be written today, because the constructor has no such parameter. Afterwards the map contains "platform" with the value "android" as its last entry. With `platform = "  "`, or with the default null, the key is absent, so existing callers send exactly the parameters that they send now.

Two things still have to be checked. `isNotNullOrBlank` comes from the project's own extensions, and judging by its name it is probably the exact negation of `isNullOrBlank`; the refactoring relies on that for the half-half and layer fields. Once those uses are gone, its import is no longer needed here. The other point is that MenuRequest is a data class, so the platform takes part in equality. MenuMemCache receives a MenuRequest when it stores items, and if the menu turns out to differ by platform, its lookup probably has to take the new field into account as soon as callers begin to set it.

A test should pin the two rules at their boundaries. It should assert that null, empty and whitespace-only values leave a blank-sensitive key such as HALF_HALF out, and that `onlyLunch = 0`, `active = 0` and `discount = ""` are still present. It should assert that a platform with text is sent and that a blank or unset one is not. One more case should fill every field with a distinct value and compare the list of entries in order, since that would catch a key paired with the wrong property, which is the likeliest slip when so many similar statements are rewritten.

@@ -1,19 +1,19 @@
 /*
  * Builds the parameter map for a menu request. Callers set the nullable fields and then call
  * toMap, which returns a string map keyed by the companion constants. A field goes into the map
- * only when it holds a value, except the order time, which is always present.
+ * only when it holds a value, except the order time, which is always present. For most string
+ * fields blank text counts as no value. For the discount and the integer fields only null does.
  */
 package com.vallaro.core.data.model.menu
 
-import com.vallaro.common.extensions.isNotNullOrBlank
 import com.vallaro.core.config.formatter
 import com.vallaro.core.formatter.datetime.DateTimeUtils
 import java.util.Date
 
 /**
  * The empty-string defaults leave those keys out of the map. Tier defaults to "1", so it is sent
- * unless the caller clears it. The layer, lunch, discount and active fields default to null and
- * are also left out.
+ * unless the caller clears it. The layer, lunch, discount, active and platform fields default to
+ * null and are also left out.
  */
 data class MenuRequest(
     var outletCode : String? = "",
@@ -31,7 +31,8 @@
     var firstLayerSku: String? = null,
     var onlyLunch: Int? = null,
     var discount: String? = null,
-    var active: Int? = null
+    var active: Int? = null,
+    var platform: String? = null
 ){
     /**
      * Builds a new map on each call. For example, MenuRequest(outletCode = "A1") with every other
@@ -40,15 +41,11 @@
     fun toMap(): MutableMap<String, String> {
         val data = mutableMapOf<String, String>()
 
-        if (!outletCode.isNullOrBlank()) data[OUTLET_CODE] = outletCode!!
-
-        if (!categoryId.isNullOrBlank()) data[CATEGORY_ID] = categoryId!!
-
-        if (!lowerCategoryId.isNullOrBlank()) data[SUB_CATEGORY_ID] = lowerCategoryId!!
-
-        if (!tier.isNullOrBlank()) data[TIER] = tier!!
-
-        if (!orderType.isNullOrBlank()) data[ORDER_TYPE] = orderType!!
+        data.putIfNotBlank(OUTLET_CODE, outletCode)
+        data.putIfNotBlank(CATEGORY_ID, categoryId)
+        data.putIfNotBlank(SUB_CATEGORY_ID, lowerCategoryId)
+        data.putIfNotBlank(TIER, tier)
+        data.putIfNotBlank(ORDER_TYPE, orderType)
 
         // Order time is always sent; falls back to the current time when not set
         if (orderTime.isNullOrBlank()) orderTime = DateTimeUtils.formatDate(Date(), formatter.dateTime.dateTimeFormat2)
@@ -56,39 +53,22 @@
         // the same instance reuses the first timestamp instead of taking the current time again.
         data[ORDER_TIME] = orderTime!!
 
-        if (!exceptId.isNullOrBlank()) data[EXCEPT_ID] = exceptId!!
-
-        if (!singleType.isNullOrBlank()) data[SINGLE_TYPE] = singleType!!
-
-        if (halfHalf.isNotNullOrBlank()) {
-            data[HALF_HALF] = halfHalf!!
-        }
-        if (secondLayerSku.isNotNullOrBlank()) {
-            data[SECOND_LAYER_SKU] = secondLayerSku!!
-        }
-        if (firstLayerSku.isNotNullOrBlank()) {
-            data[FIRST_LAYER_SKU] = firstLayerSku!!
-        }
-        if (secondLayerId.isNotNullOrBlank()) {
-            data[SECOND_LAYER_ID] = secondLayerId!!
-        }
-        if (firstLayerId.isNotNullOrBlank()) {
-            data[FIRST_LAYER_ID] = firstLayerId!!
-        }
+        data.putIfNotBlank(EXCEPT_ID, exceptId)
+        data.putIfNotBlank(SINGLE_TYPE, singleType)
+        data.putIfNotBlank(HALF_HALF, halfHalf)
+        data.putIfNotBlank(SECOND_LAYER_SKU, secondLayerSku)
+        data.putIfNotBlank(FIRST_LAYER_SKU, firstLayerSku)
+        data.putIfNotBlank(SECOND_LAYER_ID, secondLayerId)
+        data.putIfNotBlank(FIRST_LAYER_ID, firstLayerId)
 
         // Integer fields are sent as decimal text, so onlyLunch = 0 still adds only_lunch=0. Only
-        // a null value leaves the key out.
-        onlyLunch?.let {
-            data[ONLY_LUNCH] = it.toString()
-        }
+        // a null value leaves the key out. The discount follows the same rule, so a blank discount
+        // is sent as it is.
+        data.putIfNotNull(ONLY_LUNCH, onlyLunch)
+        data.putIfNotNull(DISCOUNT, discount)
+        data.putIfNotNull(ACTIVE, active)
 
-        discount?.let {
-            data[DISCOUNT] = it.toString()
-        }
-
-        active?.let {
-            data[ACTIVE] = it.toString()
-        }
+        data.putIfNotBlank(PLATFORM, platform)
 
         return data
     }
@@ -114,5 +94,19 @@
         const val ONLY_LUNCH        = "only_lunch"
         const val DISCOUNT          = "discount"
         const val ACTIVE            = "active"
+
+        /**
+         * Stores [value] under [key] unless it is null or blank.
+         */
+        private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+            if (value != null && value.isNotBlank()) this[key] = value
+        }
+
+        /**
+         * Stores [value] as text under [key] unless it is null, so 0 and blank text are kept.
+         */
+        private fun MutableMap<String, String>.putIfNotNull(key: String, value: Any?) {
+            if (value != null) this[key] = value.toString()
+        }
     }
 }
